When a transaction edit fails because of a timeout or a lost connection, the activity is immediately handed a failed result and the split the user entered goes no further. On a patchy mobile network that is the most likely failure and the one most easily cured by sending again. In that case, ask the user whether to try again, and resend the same edit if they agree, as often as they like. If they decline or press back, or the question can't be shown, the activity should get the same result as today. All other outcomes must stay as they are.

The constructor stores the split, the transaction id and the request code, opens an indeterminate progress dialog and calls sendRequest(false) straight away. From then on the object only waits for one of the two Volley callbacks. There is no second attempt anywhere in it: one construction means one call to sendRequest, and the first callback to arrive ends the exchange.

For a TimeoutError or a NoConnectionError, the error callback sets status 400 and the text "Internet connection issue.", then runs on to the common tail, which dismisses the progress dialog and calls onItemChanged. So a connection that drops for a few seconds is reported just as finally as a request the server has refused, although nothing is wrong with the edit itself.

Yet this object still holds everything needed to send again. The split and the id are fields, set once in the constructor, and the activity it would need for a dialog is there too. EditTaExpenseActivity builds the listener without even keeping a reference, so a retry offered from inside the class reaches that screen with no work on its side. That makes this the right home for the question, rather than each activity that edits a transaction.

I considered resending silently a fixed number of times. That only lengthens the time the user stares at "Please wait." and still ends in the same failure when the network is really gone. The user knows better than a counter whether they have just left a tunnel, so I ask, and I set no limit on how often they may say yes.

I also limit the question to the two error types that already share the connection branch. A server error or an authorisation failure is an answer, and the same data would probably get the same answer again. Those branches keep their mapping and go to delivery without asking anything.

Sending again has to repeat what the constructor does: show the progress dialog, then call sendRequest(false). I move that pair into submitEdit, called by both the constructor and the retry button, so the choice of the non-admin form stays in one place and a retry cannot drift to another endpoint. sendRequest probably builds a fresh request on each call, which Volley needs because a finished request should not be queued twice; that is worth confirming while I am there.

Repeating a write after a timeout deserves some thought, because the server may have applied the edit and only the reply was lost. The resend carries the same id and the same split, so it should set the same state rather than add to it, though whether the server treats it that way still has to be checked. For the same reason the question says the changes may not have been saved, and does not claim that they were not.

Delivery now happens from a third place, when the user declines. The tail that dismisses the progress dialog and calls onItemChanged already exists twice, in nearly identical form, in the two callbacks. I put it in deliverResponse, which reads the response field, and split out dismissProgressDialog because the progress dialog must go away before the question appears. The check for a present callback and the swallowed exception around dismiss both stay. In the success callback the parameter is also called response, but the helper is outside that scope, so it picks up the field as intended.

The order inside the connection branch matters. The 400 result is complete before the question goes up, so declining only has to hand over what is already in the field. If the user retries and the next attempt fails too, the error callback fills in a new result and asks again; if it succeeds, the success callback replaces the field and delivers as it does now.

Every way out of the question must produce exactly one outcome, or the activity would wait forever or be called twice. Retry leads to a new request and so to another callback. The negative button cancels the dialog instead of delivering by itself, and the back button cancels it as well, so the cancel listener is the single path for giving up. I switch off cancelling by a touch outside, since a stray tap should not throw the edit away.

The dialog cannot always be shown. If the activity is finishing I do not try, and if the window token is no longer valid, which can happen when the activity has been destroyed for a rotation, show() throws BadTokenException. In both cases askForRetry returns false and the branch falls through to immediate delivery, as today. The progress dialog is then dismissed twice, which is harmless because dismissing a dialog that is not showing does nothing. One gap stays: if the activity is destroyed while the question is open, nobody answers it and no result is delivered, though it would only have gone to the dead instance.

Take a call with id "42", some split and request code 84, where the first attempt times out and a second would get through. Today onItemChanged is called once with status 400, "Internet connection issue." and 84, and the second attempt never happens. With the new behaviour the first failure opens the question and the activity hears nothing yet; Retry brings back "Please wait." and sends "42" with the same split, and onItemChanged is called once, with the successful response and 84. If the user presses Cancel instead, the activity gets exactly the 400, text and 84 it gets today, only later. A server error with status 500 shows no question at all and is delivered at once, before and after.

The postponed call is the one thing an activity can notice. Both editing screens pass 84 and receive the result in onItemChanged, so they should cope with it arriving later, because network replies already arrive at no fixed time. The class comment says that on either path the dialog is dismissed and the result goes to the activity, so it has to mention the exception. The texts stay inline in English, like the two already here, except for the platform's own cancel label.

Tests should pin down that a TimeoutError and a NoConnectionError each open the question without calling onItemChanged, that Retry queues exactly one more request with the same id and split, and that Cancel and back each deliver one result with status 400, the existing text and the request code. A finishing activity should get that result at once. A server error, an authorisation error and a success should each deliver once with no question.

@@ -4,14 +4,19 @@
  * the transaction id in the path for its admin form, and adds the request to the shared Volley
  * queue, which it gets through the application context. The reply arrives at onResponse, which
  * parses the JSON under "resp" and marks it 200, or at onErrorResponse, which maps the Volley
- * error to 400 and a message. On either path the dialog is dismissed and the result goes to the
- * activity's onItemChanged with the requestCode.
+ * error to 400 and a message. On either path the progress dialog is dismissed and the result goes
+ * to the activity's onItemChanged with the requestCode, except that a timeout or a lost connection
+ * first asks the user whether to send the same edit again. The result of such a failure is handed
+ * over only when the user declines or the question cannot be shown.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -58,10 +63,17 @@
         this.requestCode = requestCode;
         this.split = split;
         this.txnId = txnId;
+        // The request goes out as soon as the object exists.
+        submitEdit();
+    }
+
+    /**
+     * Shows the progress dialog and sends the edit in its plain, non-admin form. Used for the first
+     * attempt and for every retry, so that all of them send the same request.
+     */
+    private void submitEdit() {
         // An indeterminate dialog with no title, which only the callbacks dismiss.
         progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-        // The constructor sends the plain, non-admin form, so the request goes out as soon as the
-        // object exists.
         sendRequest(false);
     }
 
@@ -103,6 +115,11 @@
             response.setStatusCode(400);
             // Timeouts and lost connections have no body, so a fixed English text is used.
             response.setMessage("Internet connection issue.");
+            // The result is complete here, and waits in the field in case the user declines.
+            dismissProgressDialog();
+            if (askForRetry()) {
+                return;
+            }
         } else if (error instanceof ServerError) {
             int statusCode = error.networkResponse.statusCode;
             if (statusCode == 400 || statusCode == 401) {
@@ -147,14 +164,7 @@
             response.setStatusCode(400);
             response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
         }
-        // Dismissal and delivery both depend on a callback being present.
-        if (callback != null) {
-            if (progressDialog != null) try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            callback.onItemChanged(response, requestCode);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -176,12 +186,63 @@
             this.response.setStatusCode(400);
             this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliverResponse();
+    }
+
+    /**
+     * Asks whether to send the edit again after a connection failure. Returns false if the question
+     * could not be shown, in which case the caller has to deliver the result itself.
+     */
+    private boolean askForRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // After a timeout the server may still have applied the edit, hence "may not".
+        builder.setMessage("Internet connection issue. Your changes may not have been saved. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, the same way as the back button.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResponse();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not give the edit up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, for example after a rotation.
+            return false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverResponse() {
+        // Dismissal and delivery both depend on a callback being present.
         if (callback != null) {
-            if (progressDialog != null) try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            callback.onItemChanged(this.response, requestCode);
+            dismissProgressDialog();
+            callback.onItemChanged(response, requestCode);
         }
     }
 
